BLOB values are kept in a chain through their parent links, but the chain can only grow. There is no way to take one value out of the middle of a chain while keeping its bytes. The only operation that touches a link, `release`, also empties the value and cuts off everything after it. Attaching a value that is already in the chain, or the head to itself, closes a loop, and any later walk along the chain never ends. Callers need a safe way to remove a single value and a way to ask whether a value is already linked. Attaching must never produce a loop.

Each BLOB value holds one link, `parent`, to the next value in a chain. `attach` walks from the value it is called on to the last one, the one whose `getParent()` is null, and sets that last value's parent to the attachee. The only other code that writes the link is `setParent` and `release`. `release` sets `parent` to null and resets the BlobData. The result cache walks such a chain from its head by following `getParent()` until it reaches null, loading each value on the way. That walk depends entirely on the chain ending.

Two things are missing. First, a value cannot be removed from a chain without being destroyed. `release` clears its own link, so every value after it drops out of the chain. The value before it still points to it, and it is now empty. That is not the same as removing it, although its comment says "Unlinks the value from its chain". Second, `attach` never checks whether the attachee is already reachable. Suppose the chain is A, B, C and someone calls `attach(B)` on A. The tail is C, and C's parent becomes B, so the chain runs A, B, C, B, C and never stops. Calling `attach(A)` on a lone A makes A its own parent. A walk over either chain never ends.

I want three pieces. The first is a query, `contains`, which answers whether a value is the head or lies further along the chain. The second is `detach`, which splices a value out and leaves its bytes alone. The third is a cycle-free `attach`. `contains` is a plain walk from this along `getParent()` that compares identities. The chain is identity-based everywhere else (the cache compares `blobHead != blob.asLocator()`), so `==` is correct here, not `equals`.

For the loop check in `attach`, checking only `contains(attachee)` on this chain is not enough. The attachee can bring its own chain with it, and that chain may already run into this one. Chains here are linear, so if the two chains share any value, everything after the shared value is the same in both. In that case this chain's tail is reachable from the attachee. The reverse also holds: if the attachee is already in this chain, the tail is reachable from it. So one test covers every case. After finding the tail, I refuse to link when `attachee.contains(tail)` is true. For A, B, C with `attach(B)`, the tail is C and B reaches C, so nothing changes and the chain stays A, B, C. For a lone A with `attach(A)`, the tail is A and A contains A, so nothing changes. For A, B with `attach(D)` where D is unlinked, D does not reach B, so B's parent becomes D, exactly as today. `attach(null)` used to set the tail's parent to null, which did nothing. Now I return early, which also changes nothing.

I chose silent refusal over throwing. `attach` is an override of the LobLocator contract and declares no checked exception. The cache's own check before attaching suggests callers already expect re-attaching to be harmless. Throwing would turn a state that used to hang later into an error now, and refusing is the smaller change of behaviour.

`detach(value)` returns the head of what remains, because removing the head changes who the head is. If `value` is this, I clear this value's link and return the old parent, which is null for a lone value. Otherwise I walk until I find the value whose parent is `value`. I link that value to `value.getParent()`, clear `value`'s own link and return this. If `value` is not in the chain, the walk ends at the tail and nothing changes. A null argument also leaves the chain unchanged. Neither the detached value's BlobData nor its `mode` is touched, so a value taken out can still be read, written or attached elsewhere. That is the difference from `release`.

Example: for chain A, B, C, `A.detach(B)` leaves A's parent as C and B's parent as null, and returns A. `A.detach(A)` returns B, leaves B, C intact and A alone. `A.detach(D)` for an unlinked D returns A and changes nothing.

I do not change `release`. It is an override of the LobDescriptor hook, and its behaviour (clearing its own link and resetting the data) is what it is today. But its comment overstates what it does, and the new method makes the difference matter. I reword the comment to say it cuts the value's link to the rest of its chain, and I point to `detach` for removing a value. I also give the `parent` field a short comment saying it is the next value in the chain, so that the direction of the link is clear next to the new methods.

The only new surface is the two public methods. `attach` keeps its signature and its result for every chain that was well-formed before. `getParent`, `setParent`, `asLocator`, `getSelf`, the spill methods and the mode handling are untouched, so the BlobData and the cache compile and behave as before.

A test should build A, B, C through `attach` and then check several things. `attach(B)`, `attach(C)` and `attach(A)` must each leave the walk from A at exactly three values. Attaching a separate chain D, E that has been linked into C's tail must be refused. `detach` on the middle, the head, the tail and an outsider must give the heads and links described above. A detached value must still report its original length and bytes.

@@ -19,7 +19,7 @@
     private DB2ImplConnection connection;
     private BlobData source;
     private byte mode; // 1: bytes in the array, 2: bytes in the buffer, 3: locator
-    private BlobLocator parent;
+    private BlobLocator parent; // next value in the chain (see attach and detach)
 
     public BlobLocator(DB2ImplConnection conn, BlobData data)
     {
@@ -142,7 +142,10 @@
         }
     }
 
-    /** Unlinks the value from its chain and drops the bytes its BlobData holds. */
+    /**
+     * Cuts the value's link to the rest of its chain and drops the bytes its BlobData holds. To
+     * take a value out of a chain and keep its bytes, use detach on the chain's head.
+     */
     @Override
     public void release() throws SQLException
     {
@@ -206,6 +209,17 @@
         return this;
     }
 
+    /** True when value is this one or lies further along the parent chain that starts here. */
+    public boolean contains(BlobLocator value)
+    {
+        for (BlobLocator next = this; next != null; next = next.getParent())
+        {
+            if (next == value)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public BlobLocator getSelf()
     {
@@ -222,14 +236,47 @@
         parent = p;
     }
 
-    /** Links attachee at the end of the parent chain that starts here. */
+    /**
+     * Links attachee at the end of the parent chain that starts here. A value already in the
+     * chain, or one whose own chain runs into it, is not linked, so the chain never loops.
+     */
     @Override
     public void attach(BlobLocator attachee)
     {
         BlobLocator next = this;
         while (next.getParent() != null)
             next = next.getParent();
+        // linking would close a loop when the last value is reachable from attachee
+        if (attachee == null || attachee.contains(next))
+            return;
         next.setParent(attachee);
+    }
+
+    /**
+     * Takes value out of the parent chain that starts here without dropping its bytes: the
+     * value before it is linked to the one after it. Returns the head of the remaining chain,
+     * which is the old parent when value is this one. A value not in the chain changes nothing.
+     */
+    public BlobLocator detach(BlobLocator value)
+    {
+        if (value == null)
+            return this;
+        if (value == this)
+        {
+            BlobLocator rest = parent;
+            parent = null;
+            return rest;
+        }
+        for (BlobLocator next = this; next.getParent() != null; next = next.getParent())
+        {
+            if (next.getParent() == value)
+            {
+                next.setParent(value.getParent());
+                value.setParent(null);
+                break;
+            }
+        }
+        return this;
     }
 
     // ----- spill file -----
